On the danmaku rules page, any numbered rule too long for one line wraps back to the left edge, directly under its number. The numbers stop standing out and the list is hard to scan on narrow screens or with large fonts. Wrapped lines should line up with the start of the rule's wording, at whatever text size the page uses. Rule numbers and closing punctuation are also typed by hand into every entry, so inserting or reordering a rule means correcting its neighbours; they should follow from the order. Wording, numbering, spacing, bold and color must stay as they are.

The page builds one SpannableStringBuilder and puts it into a single TextView. Each of the eight rules is a literal that carries everything at once: a leading newline, the number, the wording, the closing mark and a trailing newline. The only thing applied to that literal is createBoldColoredText, which lays a bold span and a foreground color span over the whole string. Nothing tells the layout that a rule is a list item, so when a rule is wider than the view its second line starts at the same left edge as its number.

That is the cause of the poor scanning. Short rules look fine, but the longer ones, such as the third or the seventh, are likely to wrap on a phone, and more so when the user has raised the font size. The continuation line then sits under the digit, and the column of numbers a reader would run down is broken by ordinary text. Bold does not help, because number and wording are equally bold.

The second weakness comes from the same literals. The numbers one to eight are typed in, and so is the punctuation: seven rules end with "；" and the eighth with "。". Adding a ninth rule at the end means writing its number and also remembering to turn the eighth rule's full stop into a semicolon. Inserting one in the middle means renumbering everything after it. For the indent I need the number as a separate piece anyway, because its width decides the margin, so it makes sense to settle both together.

I therefore keep only the wording of each rule in an array, in display order, and let a createRule method assemble the rest. The label is the index plus one followed by "、", and the closing mark depends on whether the index is the last one. The newlines on either side are added in the same place. The loop in initViewModel then appends one assembled rule per entry, between the same intro and closing paragraphs as today.

For the indent I use LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the remaining lines equal to the label's width. The platform already provides this for exactly such paragraphs, and it works inside the one TextView the page has. Padding with spaces or manual line breaks would be wrong as soon as the width or font size changes, since I cannot know where a line wraps when I build the text. One view per rule would also give alignment, but it would need a layout change for something a span does well.

A fixed margin in pixels or dp would be simpler, but it would only fit one text size. Instead I measure the label with the TextView's own paint, so the margin follows the size and typeface the view really has. The rules are drawn bold, and a bold label can be wider than a regular one, so I copy the paint and let a bold StyleSpan update the copy. That is the same class that styles the rules on screen, so measuring and drawing agree. Working on a copy matters: changing the view's own paint could turn the intro and closing paragraphs bold.

The span's range needs care. A leading margin is a paragraph style and has to begin where its paragraph begins. Each rule string starts with a newline, which forms the blank line above the rule, so the paragraph with the number starts at position 1 and not 0. Starting at 0 would tie the span to the blank line as well. It runs to the end of the string, so the rule's own trailing newline is included and the whole paragraph is covered. Appending a spanned string to the builder carries its spans along, which the bold and color spans already rely on.

Take the first rule. Today the string is "\n1、严禁发送广告类弹幕；\n", 14 characters, with bold and color from 0 to 14 and no margin. Afterwards createRule joins "\n", "1、", the wording, "；" and "\n" into the same 14 characters with the same two spans, and adds a margin span from 1 to 14. If the label happened to measure 31.4 pixels, the margin for wrapped lines would be 32, because I round up so the continuation never starts left of the wording.

The sixth rule is the one that mentions the app. At present the name is concatenated between two literals; with an app name of "Demo" the result is "\n6、严禁假冒Demo官方工作人员发送弹幕；\n". In the array the entry holds "%s", and String.format fills it with the same name, so the result is identical. A percent sign inside the app name is harmless, since it is an argument and not part of the pattern. A literal percent sign in some future rule would have to be doubled, and the comment on the array says so.

Because every label is measured by itself, a tenth rule would simply get a wider margin matching its own two-digit number. I leave the intro's four leading spaces alone: they are a first-line indent, not a list label, and changing them would alter text nobody asks to change. The measuring also depends on rulesText being set when the text is built, which setText at the end of the same method already requires.

Callers notice nothing in the interface. The problem list opens this page by passing only a context to launch, and that call stays as it is. What changes for users is only where wrapped rule lines begin.

A test should pin down that the complete text equals today's string character for character for a given app name, including the "。" on the eighth rule and the blank lines between rules. It should also check that there are eight margin spans, each starting at its rule's digit, with a first-line margin of zero and a positive margin for the lines after it. Finally, it is worth checking that the intro and closing paragraphs carry no margin, bold or color span.

@@ -2,8 +2,10 @@
  * Shows a static page of danmaku rules. The title comes from a string resource formatted with the
  * app name, and the body is one SpannableStringBuilder set into a single TextView. findViews looks
  * up both views, initViewModel builds the text and initData wires the title bar, so the text step
- * relies on findViews having run first. Each numbered rule is styled by createBoldColoredText,
- * while the intro and closing paragraphs keep the TextView's default style.
+ * relies on findViews having run first, both to measure the rule labels and to set the text. RULES
+ * holds the bare wording; createRule adds the number, punctuation and hanging indent, and
+ * createBoldColoredText the bold and color, while the intro and closing paragraphs keep the
+ * TextView's default style.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
@@ -13,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,25 @@
  * 弹幕规则
  */
 public class DanmakuRulesActivity extends SystemBarActivity {
+    /**
+     * Wording of the numbered rules in display order; createRule adds everything around it.
+     * Entries are format strings whose only argument is the app name, so a literal percent sign
+     * has to be written as "%%".
+     */
+    private static final String[] RULES = {
+            "严禁发送广告类弹幕",
+            "严禁发送涉政、反动言论类弹幕",
+            "严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕",
+            "严禁利用特殊文字、符号等恶意刷屏",
+            "严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕",
+            "严禁假冒%s官方工作人员发送弹幕",
+            "严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕",
+            "严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻",
+    };
+    private static final String NUMBER_SUFFIX = "、";
+    private static final String RULE_END = "；";
+    private static final String LAST_RULE_END = "。";
+
     private CommonTitleBar titleBar;
     private TextView rulesText;
 
@@ -80,22 +103,16 @@
 
     @Override
     protected void initViewModel() {
-        // The app name is read once and spliced into rule 6, so that rule follows whatever
-        // getAppName returns when the page is built.
+        // The app name is read once and filled into the rule that mentions it, so that rule follows
+        // whatever getAppName returns when the page is built.
         String appName = ResourceUtils.getAppName();
         SpannableStringBuilder spl = new SpannableStringBuilder();
         spl.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， " +
                 "望大家严格遵守，共创和谐文明的直播氛围。\n");
-        // Each rule string starts and ends with a newline, so two consecutive rules are separated
-        // by a blank line, e.g. rule 1's trailing "\n" plus rule 2's leading "\n".
-        spl.append(createBoldColoredText("\n1、严禁发送广告类弹幕；\n"));
-        spl.append(createBoldColoredText("\n2、严禁发送涉政、反动言论类弹幕；\n"));
-        spl.append(createBoldColoredText("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
-        spl.append(createBoldColoredText("\n4、严禁利用特殊文字、符号等恶意刷屏；\n"));
-        spl.append(createBoldColoredText("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"));
-        spl.append(createBoldColoredText("\n6、严禁假冒" + appName + "官方工作人员发送弹幕；\n"));
-        spl.append(createBoldColoredText("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
-        spl.append(createBoldColoredText("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
+        TextPaint labelPaint = createLabelPaint();
+        for (int i = 0; i < RULES.length; i++) {
+            spl.append(createRule(i, appName, labelPaint));
+        }
         spl.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
         rulesText.setText(spl);
     }
@@ -114,6 +131,33 @@
     }
 
     /**
+     * Copies the paint of the rules TextView and makes the copy bold the way StyleSpan does, so a
+     * label is measured as it is drawn. The TextView's own paint stays untouched.
+     */
+    private TextPaint createLabelPaint() {
+        TextPaint paint = new TextPaint(rulesText.getPaint());
+        new StyleSpan(Typeface.BOLD).updateMeasureState(paint);
+        return paint;
+    }
+
+    /**
+     * Builds the rule at the given index of RULES with its number and closing punctuation. Wrapped
+     * lines are indented by the width of the number label, so they line up with the wording.
+     */
+    private SpannableString createRule(int index, String appName, TextPaint labelPaint) {
+        String label = (index + 1) + NUMBER_SUFFIX;
+        String wording = String.format(RULES[index], appName);
+        String end = index == RULES.length - 1 ? LAST_RULE_END : RULE_END;
+        // Each rule starts and ends with a newline, so two consecutive rules are separated by a
+        // blank line, e.g. rule 1's trailing "\n" plus rule 2's leading "\n".
+        SpannableString rule = createBoldColoredText("\n" + label + wording + end + "\n");
+        int hangingIndent = (int) Math.ceil(labelPaint.measureText(label));
+        // A margin has to start with its paragraph, which begins after the leading newline.
+        rule.setSpan(new LeadingMarginSpan.Standard(0, hangingIndent), 1, rule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rule;
+    }
+
+    /**
      * Covers the whole string, from 0 to its length, with a bold span and a foreground color span.
      * The color is the skin color resolved against this activity at build time.
      */
